The log console's long-poll request hangs with no upper bound when no new lines arrive, so clients and proxies cannot tell a quiet app from a dead connection. Callers should be able to ask for a maximum wait, in milliseconds, through the poll URL. When it expires, the response should come back with no new lines. Without the option, polls keep waiting indefinitely as they do today.

`LogRepeaterHttpEntity.writeTo` loops while `mPendingSendBuffer` is empty and parks on `mWaitCV.awaitUninterruptibly()`. Its comment says it waits indefinitely. Only `trigger` signalling pending text gets a poll past that loop. In `handle`, the query string is scanned for `refLineNumber` and nothing else, so a client has no way to bound the wait. A browser page polling a quiet app holds a request open forever, which often ends badly with intermediaries that drop idle connections.

I want an opt-in bound that is read from the same query parsing `handle` already does, as a `maxWaitMillis` parameter. The entity gets a `setMaxWaitMillis` setter backed by a volatile field. `handle` calls it only when the parameter is present and the entity from `HttpServerResponders.newLogRepeaterHttpEntity` is actually a `LogRepeaterHttpEntity`, which it probably always is. I set the bound after construction instead of widening `newHttpEntity`, because that factory is reached through `HttpServerResponders` and its signature should stay as it is. Inside `writeTo` I use `awaitNanos` against a `System.nanoTime` deadline, which needs no new import and is safe against clock changes. When the deadline passes, the loop breaks. The existing path then writes `makeJsonOutputString()`, which yields an empty "lines" value and the unchanged `refLineNumber`, so the client can simply re-poll from the same reference.

A value of zero or less keeps the old `awaitUninterruptibly` path, so requests without the parameter behave exactly as before. Interrupts during the timed wait are swallowed, which matches the existing "ignore interrupts" behaviour, and the wait lock is still released. The setter clamps very large values so the millisecond-to-nanosecond conversion cannot overflow. A non-numeric `maxWaitMillis` throws inside the existing try, gets logged, and leaves the wait unbounded. The comments on `writeTo` and on the query parsing have to change because both become false. A test should pin down that a poll with no new lines returns after roughly the bound, and that a trigger before the bound still returns immediately.

For example, take "?refLineNumber=5&maxWaitMillis=20000" with nothing logged. Today it blocks forever. With the bound it writes a JSON object with refLineNumber "5" and empty lines after about 20 seconds. The request "?refLineNumber=5" alone still waits indefinitely.

@@ -156,18 +156,37 @@
       protected Lock mWaitLock = null;
       protected Condition mWaitCV = null;
       /**
-       * Long-poll send: blocks without a timeout, ignoring interrupts, until `trigger` has queued
-       * text. It then writes a single JSON object, clears the buffer and deregisters itself.
+       * Longest time, in milliseconds, that `writeTo` waits for text; zero or less waits forever.
+       */
+      protected volatile long mMaxWaitMillis = 0;
+      public void setMaxWaitMillis(long maxWaitMillis)
+      {
+         mMaxWaitMillis = Math.min(maxWaitMillis, Long.MAX_VALUE / 2000000L);
+      }
+      /**
+       * Long-poll send: blocks, ignoring interrupts, until `trigger` has queued text or the
+       * optional maximum wait has passed. It then writes a single JSON object (with empty "lines"
+       * on timeout), clears the buffer and deregisters itself.
        */
       @Override
       public void writeTo(OutputStream outstream) throws IOException
       {
-         //wait (indefinitely) to be triggered and once triggered, send
+         //wait (indefinitely, unless a max wait is set) to be triggered and once triggered, send
          //whatever is there...
+         long maxWaitMillis = mMaxWaitMillis;
+         long waitDeadlineNanos = System.nanoTime() + maxWaitMillis * 1000000L;
          while (mPendingSendBuffer.length() == 0)
          {
+            long waitNanosLeft = waitDeadlineNanos - System.nanoTime();
+            if (maxWaitMillis > 0 && waitNanosLeft <= 0)
+               break;
             mWaitLock.lock();
-            mWaitCV.awaitUninterruptibly();
+            if (maxWaitMillis > 0)
+            {
+               try { mWaitCV.awaitNanos(waitNanosLeft); } catch(InterruptedException expt) { }
+            }
+            else
+               mWaitCV.awaitUninterruptibly();
             mWaitLock.unlock();
          }
          //once we have something pending, we dump it out...
@@ -455,10 +474,11 @@
          //check the request URI for the query part, to see if one is passed in, and if so,
          //check if the query part is parseable as query parameters...
          Long reqLineNumberVal = null;
+         Long maxWaitMillisVal = null;
          try
          {
-            // Only a `refLineNumber` query parameter is used, parsed as base 10; if several are
-            // present, the last one wins.
+            // Only `refLineNumber` and `maxWaitMillis` query parameters are used, both parsed as
+            // base 10; if one is repeated, the last one wins.
             URI inUri = URI.create(request.getRequestLine().getUri());
             String queryPart = inUri.getQuery();
             if (queryPart != null)
@@ -476,6 +496,10 @@
                         reqLineNumberVal = 0x8000000000000000L;
                         reqLineNumberVal = Long.parseLong(nextParam.getValue(), 10);
                      }
+                     else if (nextParam.getName().equals("maxWaitMillis"))
+                     {
+                        maxWaitMillisVal = Long.parseLong(nextParam.getValue(), 10);
+                     }
                   }
                }
             }
@@ -490,6 +514,8 @@
          // A null entity means log streaming is unavailable, and the client gets a plain-text
          // notice instead.
          AbstractHttpEntity pRepEntity = HttpServerResponders.newLogRepeaterHttpEntity(reqLineNumberVal);
+         if ((maxWaitMillisVal != null) && (pRepEntity instanceof LogRepeaterHttpEntity))
+            ((LogRepeaterHttpEntity)pRepEntity).setMaxWaitMillis(maxWaitMillisVal);
          if (pRepEntity != null)
             response.setEntity(pRepEntity);
          else
